The crash handler can stop part-way through. If recording the analytics event throws, for instance because the analytics SDK is not set up yet or the common parameters cannot be built, the crash log is never written and the process is never ended. If closing the tracked activities throws, the process is also left alive. A throwable whose cause chain loops back on itself makes the handler spin forever. Every crash should reliably get its log file and end the process. A failure in one step must not skip the steps after it.

The handler does its work in a fixed order. It logs the trace, builds a map of segments from `ScrollInfoUploads.getCommonParams()` plus the full trace, and records a Countly "crash" event unless the proxy flag is on. Then it calls `saveCrashLog(ex)`, then `ActivityHelper.finishAll()`, then kills the process and calls `System.exit(1)`. None of these calls is guarded inside `uncaughtException`. If the segment building or `recordEvent` throws, control leaves the method at once. The crash file is not written, the activities are not finished, and `killProcess` never runs. An exception thrown from `finishAll` skips only the kill, but that is the most important step.

An exception that escapes an uncaught-exception handler is not handled again. The thread that crashed just dies. Our constructor replaced the previous default handler without keeping it, so the platform's own kill logic does not run either. When the crash happens on the main thread, the process is probably left alive with a dead UI, which is worse than a clean crash. The application installs this handler once at startup through `CrashHandler.getInstance()`, so it is the only thing between a crash and a hung app.

The second weakness is in `getStackTraceBuffer`. After `printStackTrace`, it walks `getCause()` in a `while (cause != null)` loop. `Throwable.printStackTrace` protects itself against cause cycles and prints a circular-reference marker, but this manual loop does not. A chain that points back to an earlier element is easy to build: create A, create B with A as its cause, then call `a.initCause(b)`. That is legal because A's cause was never set. With that chain, the loop prints B, then A, then B again, without end. `getStackTraceBuffer` runs both when the segments are built and inside `saveCrashLog`, so the handler never reaches the kill and the writer keeps growing until memory runs out.

I wrap the reporting block, meaning the segment map, the common parameters and the Countly call, in a try that catches `Throwable` and logs it with `Log.e`. I wrap `ActivityHelper.finishAll()` in the same way. I catch `Throwable` rather than `Exception` because this code runs after the app has already failed, and an Error from the reporting path should not cost us the log file or the exit either. `saveCrashLog` already catches its own exceptions internally, so I leave it as it is. `killProcess` and `System.exit` stay last and unguarded, since nothing useful could follow them. The order of the steps does not change, and the comment about writing the file before the kill stays true.

For the cycle, I could drop the manual loop altogether, because `printStackTrace` already prints the "Caused by" chain. That would change the text of the stored trace for every crash that has a cause. The comment above the loop records the duplication as known behaviour, and the `control_value` content may be read downstream. So I keep the loop and add a stop condition. I track the throwables already seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap` and seeded with `ex`. The loop continues only while `seen.add(cause)` succeeds. I use identity rather than `equals` because a throwable subclass could override equality, and a cycle is about the same object appearing again. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I extend the loop comment so it states the new guarantee.

Here are two examples. For an ordinary chain A caused by B caused by C, the output stays as it is today. A's trace comes first, including its B and C sections, then B's full trace, then C's. The loop ends when `getCause()` of C returns null. None of the three was seen before, so every `seen.add` succeeds. For the cycle A→B→A, the current code never returns. With the new lines, `seen` starts as {A}. B is added and printed, then the cause is A again, `seen.add(A)` returns false, and the loop stops. The buffer holds A's trace, which already carries the circular-reference marker from `printStackTrace`, followed by B's trace once. The handler then moves on to the event, the file and the kill.

A cause chain of only `ex` itself cannot occur, because `initCause(this)` is rejected. Even so, seeding the set with `ex` covers that case. If `getCommonParams` throws, the event is skipped, the logged failure explains why, and the crash file is still written. The proxy flag keeps its meaning, because the check sits unchanged inside the guarded block.

A test should build the A→B→A chain and confirm that the trace text is produced and contains B's trace exactly once after A's. Because `getStackTraceBuffer` is private, this probably has to go through reflection. `uncaughtException` itself ends the process, so it is hard to exercise directly in a unit test. The existing singleton check still holds.

@@ -20,7 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ly.count.android.sdk.Countly;
 
@@ -52,20 +55,31 @@
 
     ex.printStackTrace();
 
-    HashMap<String, String> segments = new HashMap<>();
-    segments.putAll(ScrollInfoUploads.getCommonParams());
+    try {
+      HashMap<String, String> segments = new HashMap<>();
+      segments.putAll(ScrollInfoUploads.getCommonParams());
 
-    segments.put("control_value", getStackTraceBuffer(ex).toString());
-    segments.put("event_type", "crash");
-    if (!AppFlags.isProxyEnabled()) {
-      Countly.sharedInstance().recordEvent("crash", segments, 1);
+      segments.put("control_value", getStackTraceBuffer(ex).toString());
+      segments.put("event_type", "crash");
+      if (!AppFlags.isProxyEnabled()) {
+        Countly.sharedInstance().recordEvent("crash", segments, 1);
+      }
+    } catch (Throwable t) {
+      // Reporting is best effort: a failure here must not stop the crash log from being written or
+      // the process from being ended below.
+      Log.e("err", "failed to record crash event", t);
     }
 
     // The file is written before the process is killed below, because nothing after killProcess
     // runs.
     saveCrashLog(ex);
 
-    ActivityHelper.finishAll();
+    try {
+      ActivityHelper.finishAll();
+    } catch (Throwable t) {
+      // The process must still be ended even if closing the activities fails.
+      Log.e("err", "failed to finish activities", t);
+    }
     Process.killProcess(Process.myPid());
     // System.exit(1) covers the case where killProcess has not yet ended the process.
     System.exit(1);
@@ -107,9 +121,13 @@
     PrintWriter printWriter = new PrintWriter(writer);
     ex.printStackTrace(printWriter);
     // printStackTrace above already prints the "Caused by" chain, and this loop then appends each
-    // cause's own full trace after it, so causes appear more than once in the text.
+    // cause's own full trace after it, so causes appear more than once in the text. A cause chain
+    // can loop back on itself, so each throwable is printed at most once and the walk stops at the
+    // first cause already seen.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(ex);
     Throwable cause = ex.getCause();
-    while (cause != null) {
+    while (cause != null && seen.add(cause)) {
       cause.printStackTrace(printWriter);
       cause = cause.getCause();
     }
